There is no simple way to read a single configuration item by its key. Callers would have to pull values out of the untyped ConfigMap and cast them. Worse, ConfigMap is never created, so loading a non-empty configuration fails. A typed lookup by key is wanted, and it should load the configuration on first use.

Today getConfigMap reads the list from LoginManager.getConfiguration() into ListIssuedConfiguration. It then calls ConfigMap.put for every entry. Nothing in the class ever assigns ConfigMap, so when the list has entries the first put throws a NullPointerException. SelectShopActivity calls getConfigMap when ConfigMap is null, so that path probably fails whenever a configuration is stored. Even if the map worked, a caller who wants one item has to get the raw Map, call get and cast the result.

I want a static lookup that takes a key and returns the IssuedConfiguration, or null when there is none. It should load the map itself if nothing is loaded yet. Making the lookup work requires getConfigMap to build a real map. I build a fresh HashMap and assign it to ConfigMap only once the list turns out to be non-empty. This keeps the current behaviour when nothing is stored: ConfigMap stays null, and SelectShopActivity's null check still triggers a reload next time. A fresh map per load also means a repeated load of a non-empty list does not keep stale keys. Within one load, a repeated key still ends with the later entry. I keep the key parameter as a String because config keys are probably strings. Map.get takes an Object, so a mismatch would only yield null.

Some edge cases. If the list is null or empty, the lookup calls getConfigMap, finds ConfigMap still null and returns null. It tries storage again on the next call. The value is checked with instanceof before the cast, because ConfigMap is a public raw Map and other code could put something else in it. A test should cover three cases: a list with duplicate keys, an empty list with a null ConfigMap, and a missing key.

Take a list with two entries, both with key "A". Today getConfigMap throws at the first put. Afterwards ConfigMap holds one entry, "A" mapped to the second item. Looking up "A" returns that item, and looking up "B" returns null. With an empty list, nothing changes today or afterwards: ConfigMap remains null and the lookup returns null.

@@ -32,6 +32,7 @@
 import com.daldevia.util.LocalAppInfoManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,12 +196,26 @@
 		ListIssuedConfiguration = LoginManager.getConfiguration();
 		// 添加Map
 		if (ListIssuedConfiguration != null && ListIssuedConfiguration.size() > 0) {
+			Map map = new HashMap();
 			for (IssuedConfiguration config : ListIssuedConfiguration) {
 				// Entries are keyed by IssuedConfiguration.getKey(); for a repeated key, the later
 				// entry wins.
-				ConfigMap.put(config.getKey(), config);
+				map.put(config.getKey(), config);
 			}
-		}
+			// A fresh map per load, so keys dropped from storage do not linger.
+			ConfigMap = map;
+		}
+	}
+
+	/**
+	 * 按键获取单个配置项
+	 */
+	public static IssuedConfiguration getConfiguration(String key) {
+		if (ConfigMap == null) {
+			getConfigMap();
+		}
+		Object config = ConfigMap == null ? null : ConfigMap.get(key);
+		return config instanceof IssuedConfiguration ? (IssuedConfiguration) config : null;
 	}
 
 	public static String getOSVer() {
